Session records coming back from Elasticsearch hold the hot, new, important and generalised-work-order flags as free-form strings. The analysis status is also just text, meant to be one of 处理成功, 失败 or 未识别. Every consumer has to guess how a writer encoded "yes", and a status typo is easy to miss. The record should offer one tolerant reading of each flag: yes, no, or unknown when the value is absent or unrecognised. It should also offer a typed reading of the analysis status. The stored document format and the existing accessors must stay exactly as they are.

Today the record is a plain Lombok @Data bean. The four flags isHot, isNew, isImportant and isGenWorkOrder are String fields. The comment above them already admits that their encoding is decided by whoever writes the record. analyseStatus is also a String, and the only hint of its allowed values is the annotation text "挖掘状态-处理成功|失败|未识别". Nothing in the class interprets any of these values. Code that searches sessions and maps hits into this bean, and the test that builds documents by hand, probably each decide on their own what counts as a set flag. That is the gap I want to close. The record should own the interpretation of its own coded fields.

I cannot change the field types to boolean or to an enum. The fields are the stored format. Jackson reads and writes them by name, and documents already in the index carry strings. Lombok's getIsHot and setIsHot and the other generated accessors are what callers use now, and the test constructs a document with the no-argument constructor and setters. All of that has to keep compiling and behaving the same. So the raw fields stay untouched, and I add readings next to them.

The key constraint is serialisation. If I named the new readers isHotFlag or getHotStatus, Jackson would treat them as bean properties and write extra keys into every indexed document. That would silently change the stored format. I therefore name them hotFlag, newFlag, importantFlag, genWorkOrderFlag and analyseStatusValue. None of these starts with get or is, so Jackson's default auto-detection ignores them. The lookup tables are static fields. Lombok generates no accessors for static fields, and Jackson does not serialise them either. The bulk client probably goes through Jackson as well, but that still has to be checked.

For the flags I want three outcomes, not two. An absent value must not be read as "no", because a record that was never analysed is different from one analysed as not hot. Each reader returns a Boolean. It returns TRUE when the trimmed, lower-cased text is one of 1, y, yes, true or 是. It returns FALSE for 0, n, no, false or 否. It returns null for null or anything else. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. The two sets are unmodifiable, so nothing can widen them at runtime. Keeping the set of spellings in one place means that if writers settle on a new convention, only this class changes.

For analyseStatus I add a nested public enum, AnalyseStatus, with SUCCESS, FAILED and UNRECOGNISED. Each constant carries the label from the annotation text: 处理成功, 失败 and 未识别. A static fromText matches the trimmed text against a label exactly, or against a constant name ignoring case, and returns null when the text is absent or unknown. Accepting the constant name helps callers that write SUCCESS or failed. Keeping the label lets a writer call setAnalyseStatus(AnalyseStatus.SUCCESS.getLabel()) and store the same text as before. I considered returning an extra UNKNOWN constant instead of null. That would blur the difference between "the mining reported 未识别" and "the status text is missing or garbled", so null it is, the same as the flags.

Two examples show the change. With isHot set to " Y " there is today only the raw string " Y ", and each reader must remember to trim and ignore case. Under the new lines hotFlag() gives TRUE. With isHot set to "maybe", getIsHot() still returns "maybe" and hotFlag() gives null rather than a misleading false. For the status, a record with analyseStatus "处理成功" yields SUCCESS from analyseStatusValue(). "failed" yields FAILED through the name match. "成功" on its own yields null, because it is neither a label nor a constant name. That is deliberate: I do not want to guess at partial labels.

Several comments have to follow the change. The class header should say that typed readings sit alongside the raw fields. The comment on the flag group should say how the flags are read. The analyseStatus comment should point to the enum. The remark that the encoding is set by the writer stays true for the stored text, so I keep it and say how reading works on top of it.

Imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util. No new library is needed. Serializable is unaffected by static fields or a nested enum, and enums are serialisable anyway.

Callers see no behavioural difference unless they opt in. getIsHot and the other generated accessors return exactly what they did, the search response list type is the same bean, and serialised JSON keeps the same keys. The only visible additions are the five readers and the nested enum with its getLabel and fromText.

A test should pin down several things. Each truthy and falsy spelling, with padding and mixed case, maps to TRUE or FALSE. null and an unrelated string give null. Each label and each constant name round-trips through fromText, and an unknown status gives null. Most importantly, serialising a populated bean with Jackson produces no keys beyond the nineteen fields, so the index mapping is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Describes one call-session record as stored in Elasticsearch: caller, business, agent, timing,
  * conversation text, and the analysis flags and results. Lombok @Data generates the accessors, and
- * Swagger annotations document each field.
+ * Swagger annotations document each field. Typed readings of the string-coded flags and of the
+ * mining status sit alongside the raw fields without changing what is stored.
  */
 package com.cmcc.core.assetsbuild.bo.session;
 
@@ -13,11 +14,25 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "话务数据", description = "话务数据同步到ES")
 public class EsUserSessionBO implements Serializable {
+
+    /**
+     * Spellings read as a set or an unset flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "y", "yes", "true", "是")));
+
+    private static final Set<String> FLAG_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "n", "no", "false", "否")));
 
     @ESId
     @ApiModelProperty(name = "autoId", value = "分布式唯一主键", required = true)
@@ -69,7 +84,8 @@
 
     /**
      * The isHot, isNew, isImportant and isGenWorkOrder flags are Strings rather than booleans, so
-     * their encoding is set by whoever writes the record.
+     * their stored encoding is set by whoever writes the record. hotFlag(), newFlag(),
+     * importantFlag() and genWorkOrderFlag() read them as TRUE, FALSE, or null when unknown.
      */
     @ApiModelProperty(name = "isHot", value = "是否热点问题", required = true)
     private String isHot;
@@ -85,11 +101,86 @@
 
     /**
      * analyseStatus records the mining outcome as success, failure or unrecognised, and
-     * analyseReason holds the reason that was found.
+     * analyseReason holds the reason that was found. analyseStatusValue() reads the status as an
+     * AnalyseStatus constant.
      */
     @ApiModelProperty(name = "analyseStatus", value = "挖掘状态-处理成功|失败|未识别", required = true)
     private String analyseStatus;
 
     @ApiModelProperty(name = "analyseReason", value = "挖掘结果-原因", required = true)
     private String analyseReason;
+
+    /*
+     * The readers below are deliberately not named get* or is*, so Jackson does not treat them as
+     * properties and the indexed document keeps exactly the fields above.
+     */
+    public Boolean hotFlag() {
+        return parseFlag(isHot);
+    }
+
+    public Boolean newFlag() {
+        return parseFlag(isNew);
+    }
+
+    public Boolean importantFlag() {
+        return parseFlag(isImportant);
+    }
+
+    public Boolean genWorkOrderFlag() {
+        return parseFlag(isGenWorkOrder);
+    }
+
+    public AnalyseStatus analyseStatusValue() {
+        return AnalyseStatus.fromText(analyseStatus);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalised = raw.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Mining outcomes held in analyseStatus, each with the label used in the stored text.
+     */
+    public enum AnalyseStatus {
+        SUCCESS("处理成功"),
+        FAILED("失败"),
+        UNRECOGNISED("未识别");
+
+        private final String label;
+
+        AnalyseStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a label exactly or a constant name ignoring case, after trimming; returns null
+         * for absent or unknown text.
+         */
+        public static AnalyseStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AnalyseStatus status : values()) {
+                if (status.label.equals(trimmed) || status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
